Pressing cancel in the order-cancel bottom dialog only runs the caller's callback, so the dialog stays open unless that callback closes it, and without a callback the button does nothing. Let callers opt in to having cancel close the dialog, with today's behaviour as the default.

onCancel consists of a single safe call, cancelAction?.invoke(). Its comment says that, unlike onConfirm and onClose, it leaves any closing to the callback. Because cancelAction starts as null, a caller that registers nothing gets a cancel button with no visible effect. A caller that only wants to react to the press must also remember to close the dialog itself.

Calling dismiss() unconditionally in onCancel would be shorter, but it would change the result for existing callers. RentCarRentalOrderDetailedActivity already passes a lambda to setCancelAction, and that lambda may rely on the dialog staying open or may close it in its own time. An extra parameter on setCancelAction is awkward too: placed after the callback, even with a default value, it would break the trailing lambda form that the activity uses. A separate public Boolean property, dismissOnCancel, avoids both problems. It starts as false, so a caller that never touches it keeps the present behaviour.

The callback has to run before dismiss(), so that it still finds the dialog attached, which is the order the onConfirm comment describes. With no callback and dismissOnCancel set to true, pressing cancel does nothing under the present code and closes the dialog under the new code. With a callback and the property left at false, the callback runs once and the dialog stays open, both before and after the change. With a callback and true, the callback runs and then the dialog closes. A callback that also dismisses the dialog would lead to a second dismiss() call. That is probably harmless, but the property's comment should tell callers to leave the closing to the dialog in that case.

The comment on onCancel has to change as well, because cancelling can now dismiss. The property is a plain field like cancelAction, so a recreated fragment starts again with false and with no callback. A test should pin down the combinations of callback present or absent with the property true or false, and check that the callback runs before the dismissal.

@@ -47,6 +47,13 @@
      * 取消操作
      */
     private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether onCancel dismisses the dialog once the cancel callback has run. It is off by
+     * default, which leaves any closing to the callback. When it is on, the callback should not
+     * dismiss the dialog itself.
+     */
+    var dismissOnCancel: Boolean = false
 
     /**
      * Store the callback that onConfirm runs before it dismisses the dialog; passing null leaves
@@ -99,11 +106,15 @@
         }
 
         /**
-         * Unlike onConfirm and onClose, cancelling does not dismiss the dialog, so any closing is
-         * left to the callback.
+         * Unlike onConfirm and onClose, cancelling dismisses the dialog only when dismissOnCancel
+         * is set; otherwise any closing is left to the callback. The callback runs before dismiss,
+         * so it still sees the dialog attached.
          */
         fun onCancel() {
             cancelAction?.invoke()
+            if (dismissOnCancel) {
+                dismiss()
+            }
         }
 
         fun onClose() {
